When a verification code is rejected, the field barely says so. The error colour on the digits survives one redraw only, so anything that repaints the view silently turns a wrong code back into a normal-looking one, and the boxes themselves give no sign at all. A rejected code should be unmistakable: digits and the outlines of all four boxes in the error colour, plus one short sideways shake. The colours should stay until the text changes or the field is cleared. Existing callers should keep calling setVerficationError exactly as they do today.

The weakness sits at the end of drawPassword, where isError is set back to false as soon as the digits have been painted. The comment above it says so plainly: any later redraw goes back to the default colour. The field's own comment agrees that the error colour lasts a single draw. So the flag doesn't describe whether the code is wrong; it describes whether the next frame should look wrong. That is a fragile thing to hang user feedback on.

A view doesn't control when it gets repainted. A focus change or another invalidate on the same view can all cause a second onDraw, and the second one paints the same rejected digits as if nothing had happened. If that second pass comes right after the first, the user may never notice the red. The state has to outlive the frame, and the natural moment to end it is when the user does something about the code.

The boxes are the second gap. onDraw outlines exactly one slot, the one whose index equals str.length(), in linePaint. A rejected code normally has all four digits, so the index is 4. With the sample numbers from the slot comment, width 80 and gap 20, that outline starts at 4 times 102, which is 408, while the last box begins at 306 and ends at 386. The outline therefore falls outside every box, and a full code shows no outline whatsoever.

So I want a real error state. While isError is set, every draw uses the error colour for the digits, and onDraw outlines all four boxes in errorTextColor instead of marking the next one. Entering the state also plays one shake, because colour alone is easy to miss and is weak for people who don't distinguish red well. Leaving the state happens in one place, when the text changes.

Take 1234 typed and then rejected, at those sample sizes. Under the present lines the first draw shows red digits and an outline at x 408 that touches no box; the second draw shows the digits in the default colour. Under the new lines both draws give red digits and outlines at 0, 102, 204 and 306 in the error colour, and a third or tenth draw gives the same. Deleting the 4 puts the field back to normal, with the ordinary outline on slot 3 at 306.

The reset has to go at the right point in onTextChanged. That method calls onInputEnd when the fourth digit arrives, and a listener is free to judge the code on the spot and call setVerficationError from inside the callback. If I cleared the flag after the listener, such a rejection would be wiped before it was ever drawn. I therefore clear first, then record the length and notify. The invalidate that follows is already there, so the clearing needs no redraw of its own.

There is a trap in that method: TextView's constructor sets its initial text, which reaches onTextChanged before this class's own fields are set up. Whatever I call from there must cope with an animator that is still null, and must not touch the paints. Resetting a boolean and checking the animator for null is safe; resetting linePaint's colour there would not be. That's why onDraw chooses the outline colour on each pass.

For the shake I considered translating the canvas by an animated offset. That would redraw every shadowed box on each frame, and anything shifted past the view's edge would be clipped, since the first box starts at x 0. Animating the view's translationX moves the finished picture instead, leaves onDraw alone and needs only ObjectAnimator from the platform. Only the parent's bounds can then cut it off, and a few dp of travel probably fits.

The numbers are modest: 6dp to each side, then half that, then back, within 400 milliseconds. At density 2 the offsets run 0, -12, 12, -6, 6, 0. I take the current translationX as the origin rather than assuming zero, so a layout that shifts the view gets it back where it was. If the user has turned animations off, the animator lands on its last value straight away and the colours still carry the message.

Stopping needs care as well. Two rejections in quick succession must not make the second shake start from a half-shifted position, so I finish a running one first; end() jumps to the final value, which is the origin. Calling end() on an animator that has already finished would apply that value again and could overwrite a translation somebody set since, so I only end it when isStarted() says it is still going. cancel() would be wrong here, because it leaves the view wherever it happens to be.

If the view leaves its window mid-shake, for instance because its dialog closes, I end the animation in onDetachedFromWindow. It would run out by itself soon enough, but there is no reason to keep moving a detached view, and a view that is attached again shouldn't come back slightly off its place.

Drawing one box is spelled out in full twice in onDraw, and outlining all boxes would make it three times. I fold it into a small drawSlot that takes the index and the paint. The arithmetic stays the same: left edge at index times width plus roundSpace plus 2, width by width, with the corner radius truncated to whole pixels. In the normal state the picture is therefore unchanged, including the outline that lands past the last box when the code is complete.

On the calling side, VerificationDialog uses clear, getWords and setVerficationError, and all three keep their signatures. clear probably goes through setText, which would end both the colour and the shake via onTextChanged; a caller that clears immediately after reporting an error would then see neither, and that is worth checking in the dialog. Starting an animator also needs a thread with a looper, so the rejection has to be reported on the main thread, as any view call should be.

A test should pin down the lifetime of the state: after setVerficationError, draw twice into a bitmap and expect the error colour both times, then remove a digit and expect the default colour. Another should register a listener that rejects from within onInputEnd and check that the error is still set afterwards. A third should reject twice during one shake, let it finish and expect translationX to equal its starting value. A field constructed with nothing typed also has to come up without an exception.

@@ -4,11 +4,13 @@
  * digit centred in its box. The constructor reads optional colours from XML, resolves them through
  * the skin manager, sizes everything in density-scaled pixels and caps input at the digit count.
  * Each text change records the length, notifies the input-end listener once all four digits are
- * present, and redraws. setVerficationError colours the digits for the next draw only, because
- * drawPassword clears the flag after drawing.
+ * present, and redraws. setVerficationError puts the field in an error state: the digits and the
+ * outlines of all boxes take the error colour and the view shakes once. The colours stay until the
+ * text changes.
  */
 package com.obderix.wangwangprofile.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -99,10 +101,26 @@
     private int currentTextLength;
 
     /**
-     * Set by setVerficationError, cleared by clear and by drawPassword after one pass, so the
-     * error colour lasts a single draw.
+     * Set by setVerficationError, cleared by clear and by any text change. While it is set, every
+     * draw uses the error colour for the digits and for the outlines of all boxes.
      */
     boolean isError = false;
+
+    /**
+     * Length of the error shake in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * Furthest sideways shift of the error shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE = 6.0f;
+
+    /**
+     * The running error shake, or null. It is also null while the super constructor sets the
+     * initial text and so already calls onTextChanged.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Receives the full text each time its length reaches the digit count.
@@ -234,20 +252,31 @@
         // Slot i starts at i * (width + roundSpace + 2); with width 80 and gap 20 the slots begin
         // at 0, 102, 204 and 306. Boxes are drawn width by width with a 3dp corner radius.
         for (int i = 0; i < textTotalCount; i++) {
-            canvas.drawRoundRect((width + roundSpace + 2) * i,
-                    0,
-                    (width + roundSpace + 2) * i + width,
-                    width, (int) (3.0f * getResources().getDisplayMetrics().density),
-                    (int) (3.0f * getResources().getDisplayMetrics().density), roundPaint);
-        }
-        // Outlines the slot whose index equals the current length, i.e. the next digit to type;
-        // with two digits entered, the outline goes on the box at x 204.
-        canvas.drawRoundRect(str.length() * (width + roundSpace + 2),
-                0,
-                str.length() * (width + roundSpace + 2) + width,
-                width, (int) (3.0f * getResources().getDisplayMetrics().density),
-                (int) (3.0f * getResources().getDisplayMetrics().density), linePaint);
+            drawSlot(canvas, i, roundPaint);
+        }
+        if (isError) {
+            // The code as a whole was rejected, so every box is outlined, not just the next one.
+            linePaint.setColor(errorTextColor);
+            for (int i = 0; i < textTotalCount; i++) {
+                drawSlot(canvas, i, linePaint);
+            }
+        } else {
+            // Outlines the slot whose index equals the current length, i.e. the next digit to
+            // type; with two digits entered, the outline goes on the box at x 204.
+            linePaint.setColor(lineColor);
+            drawSlot(canvas, str.length(), linePaint);
+        }
         drawPassword(canvas);
+    }
+
+    /**
+     * Draws the rounded box of one slot with the given paint, as a fill or as an outline.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drawSlot(Canvas canvas, int index, Paint paint) {
+        int left = (width + roundSpace + 2) * index;
+        int radius = (int) (3.0f * getResources().getDisplayMetrics().density);
+        canvas.drawRoundRect(left, 0, left + width, width, radius, radius, paint);
     }
 
     /**
@@ -282,9 +311,6 @@
             canvas.drawText(start_str, cx - txtWidth / 2, distance / 4 + x,
                     textPaint);
         }
-
-        // Any later redraw, such as the next typed digit, goes back to the default colour.
-        isError = false;
     }
 
 
@@ -292,6 +318,9 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A changed text is a new attempt. The reset comes before the listener, which may reject
+        // the code at once by calling setVerficationError.
+        clearErrorState();
         currentTextLength = text.toString().length();
         if (textTotalCount == currentTextLength && onInputEndListener != null) {
             onInputEndListener.onInputEnd(text.toString());
@@ -314,7 +343,47 @@
      */
     public void setVerficationError() {
         isError = true;
+        startShake();
         invalidate();
+    }
+
+    /**
+     * Leaves the error state without redrawing; the caller invalidates.
+     */
+    private void clearErrorState() {
+        isError = false;
+        stopShake();
+    }
+
+    /**
+     * Shakes the whole view once around its current position. Moving the view rather than the
+     * canvas keeps the outer boxes from being clipped at the view's edges.
+     */
+    private void startShake() {
+        stopShake();
+        float origin = getTranslationX();
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                origin, origin - distance, origin + distance,
+                origin - distance / 2, origin + distance / 2, origin);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a shake that is still running, which puts the view back where it started.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+        shakeAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
